The date returned by getDateForTomorrow is not always tomorrow's. In time zones with daylight saving, on days when the clocks change it can give today's date shortly after midnight, or skip a day late in the evening. The century is also assumed, so a device whose clock stands in 1970 gets a year of 2070. The notification code builds the end of a time window from this value, so a wrong day moves the whole window. It should always return the next calendar day with its true year, still as yyyy-MM-dd, and today's date must come out as it does now.

getDateForTomorrow reads the current time in milliseconds, adds 24*60*60*1000 and formats the result. That treats "tomorrow" as "24 hours from now", and the two agree only while every local day has 24 hours. On a day when the clocks change, the local day has 23 or 25 hours in most zones that do this, and the sum can land on the wrong side of midnight.

Take New York on 2014-11-02, when the clocks go back. At 00:30 the present lines add 24 real hours, which arrive at 23:30 on the same long day, so the method returns "2014-11-02", today's own date. In spring the error goes the other way: at 23:30 on 2014-03-08, 24 hours later is 00:30 on 2014-03-10, because the day between has only 23 hours, and "2014-03-10" comes back. The right answers are "2014-11-03" and "2014-03-09".

The second fault is in the year. The pattern is "yy-MM-dd" and a literal "20" is put in front, so the real century is thrown away and replaced by a guess. A device whose clock has fallen back to 1970-01-01 is told that tomorrow is "2070-01-02", a hundred years from what getCurrentDate says at the same moment. It matters because the notification code joins this date to a stored end time and compares it with the current time; a date that is a day or a century out gives a window that ends too early or far too late.

The cure for the first fault is to step the calendar rather than the clock. Calendar.add with Calendar.DATE and 1 moves to the next day in the calendar's own zone and keeps the wall-clock time, whatever the length of the day. From 00:30 on 2014-11-02 it gives 00:30 on 2014-11-03, and from 23:30 on 2014-03-08 it gives 23:30 on 2014-03-09. Month and year ends roll over too, so 2014-12-31 leads to 2015-01-01. If the same wall-clock time does not exist on the next day, a lenient calendar settles on a nearby valid time, and where the clocks skip an hour at midnight that is still the next day.

For the year, I could change the pattern to "yyyy-MM-dd" and keep the Android formatter. That would do, but it leaves two ways of writing the same format in one class, which is how today and tomorrow came to disagree about the century. getCurrentDate already builds this string from a Calendar with the full value of Calendar.YEAR. I would rather let that code accept the Calendar it formats, as a private formatDate, and have both methods go through it. getCurrentDate then only hands over Calendar.getInstance(), so its result is unchanged, and the DateFormat import has no further use.

Testing needs some thought, because getDateForTomorrow takes its time from the device and a clock-change day cannot be arranged from outside. I therefore put the day step in a package-private getNextDate that takes a Calendar, and leave the public method to pass in the current one. It works on a clone, so the caller's Calendar does not move. The public signature stays as it is, and nothing new is offered outside the package.

A test should pin both New York cases with an explicit time zone on the Calendar, so that it does not depend on the machine's default. Beyond those, it should cover 2014-12-31 giving "2015-01-01", 2016-02-28 giving "2016-02-29", and 1970-01-01 giving "1970-01-02". One more check should confirm that the Calendar passed in still holds its original time afterwards.

On an ordinary day in this century callers get the same string as before: at noon on 2014-05-01 both the old sum and the new step give "2014-05-02". The comment at the top of the file speaks only of the current time and says the year is printed as is, which the "20" prefix contradicts today. With this change the year statement holds for tomorrow as well, and I will have the comment mention the following day and how it is reached.

@@ -1,10 +1,9 @@
 /*
- * Formats the current device time as strings, read from Calendar.getInstance in the default time
- * zone. Each part is zero-padded by hand to two digits, and the year is printed as is.
+ * Formats the current device time, or the calendar day after it, as strings. The time is read from
+ * Calendar.getInstance in the default time zone, and the next day is reached by calendar day, not
+ * by adding 24 hours. Each part is zero-padded by hand to two digits, and the year is printed as is.
  */
 package com.dc.xandroid.util;
-
-import android.text.format.DateFormat;
 
 import java.util.Calendar;
 
@@ -23,8 +22,14 @@
 	 * @return
 	 */
 	public static String getCurrentDate(){
-
-		Calendar c = Calendar.getInstance();
+		return formatDate(Calendar.getInstance());
+	}
+	/**
+	 * 格式化给定日历的日期，格式：yyyy-MM-dd
+	 * @param c
+	 * @return
+	 */
+	private static String formatDate(Calendar c){
 
 		int y = c.get(Calendar.YEAR);       // 获取年份 
 
@@ -169,21 +174,24 @@
 	}
 	
 	/**
-	 * 获取明天的日期
+	 * 获取明天的日期，格式：yyyy-MM-dd
 	 * @return
 	 */
 	public static String getDateForTomorrow(){
-		Calendar c = Calendar.getInstance();
-		long toDayMillisecond = c.getTimeInMillis();	//获取时间戳(当前时间)
-		// 24*60*60*1000 = 86,400,000 ms, one day, which still fits in int before it widens to
-		// long.
-		long oneDayMillisecond = 24*60*60*1000;
-		long tomorrowMillisecond = toDayMillisecond+oneDayMillisecond;
-		String tomorrow = DateFormat.format("yy-MM-dd", tomorrowMillisecond).toString();
-		// The two-digit yy year gets a "20" prefix, so the result reads yyyy-MM-dd only for years
-		// 2000 to 2099.
-		tomorrow = "20" + tomorrow;
-		return tomorrow;
+		return getNextDate(Calendar.getInstance());
+	}
+	
+	/**
+	 * 获取给定日期的后一天，格式：yyyy-MM-dd
+	 * @param today 不会被修改
+	 * @return 2014-12-31 的后一天为 2015-01-01
+	 */
+	static String getNextDate(Calendar today){
+		Calendar c = (Calendar) today.clone();
+		// Step the DATE field instead of adding 24 hours: a local day lasts 23 or 25 hours when
+		// the clocks change, and 24 hours could then end on the wrong date.
+		c.add(Calendar.DATE, 1);
+		return formatDate(c);
 	}
 	
 	public static boolean isNight(){
